Clearing the cache is all-or-nothing. It wipes files the app may have written moments ago and is still using. The app also has no way to trim stale entries on its own. Add a way to delete only cache files older than a given age, keeping newer ones.

Today `clearAllCache` empties both cache directories through `deleteContents`. That method recurses into each child and then calls `child.delete()` on every entry, so nothing in the tree survives. For a "clear cache" button that is fine. But it gives no way to purge only old entries, for example images downloaded days ago, while keeping what was just fetched. The settings screen probably only calls `clearAllCache` and `getTotalCacheSize`, so a new entry point can sit beside them without disturbing either.

I'll give `deleteContents` a cutoff timestamp. A plain file is deleted only when its `lastModified()` is before the cutoff. A subdirectory is deleted once it is empty after recursion, or when it cannot be listed, so the delete attempt still reports the failure as it does now. `clearAllCache` passes `Long.MAX_VALUE`, so every file qualifies and the outcome is unchanged. A directory that still has entries because a child failed was already reported through the recursive `ok`. The new public `clearCacheOlderThan(Context, long maxAgeMillis)` computes `System.currentTimeMillis() - maxAgeMillis` and runs the same two-directory walk, including the external-mounted check.

The alternative is a separate age-aware walker, but that would duplicate the null, listing and bottom-up logic. One method with a cutoff keeps a single traversal. A directory holding a fresh file is not a failure in the age mode, which is why non-empty subdirectories are simply kept rather than counted against `ok`.

Edge cases: a huge `maxAgeMillis` yields a negative cutoff, so no file is deleted. A negative one puts the cutoff in the future, so everything goes. Empty subdirectories are removed whatever their age, which seems right for a cache.

Example: take a cache with `img/a` modified two hours ago and `img/b` five minutes ago. Clearing with a one-hour age deletes `a` and keeps `b` and `img`, and returns true. `clearAllCache` still removes `a`, `b` and `img`. A test should pin both cases, plus the empty-directory removal.

@@ -35,9 +35,22 @@
     public static boolean clearAllCache(Context context) {
         // &= keeps going after a failure so as much as possible is deleted, while still reporting
         // it.
-        boolean ok = deleteContents(context.getCacheDir());
+        boolean ok = deleteContents(context.getCacheDir(), Long.MAX_VALUE);
         if (externalMounted()) {
-            ok &= deleteContents(context.getExternalCacheDir());
+            ok &= deleteContents(context.getExternalCacheDir(), Long.MAX_VALUE);
+        }
+        return ok;
+    }
+
+    /**
+     * Deletes cached files last modified more than maxAgeMillis ago, keeping newer ones and any
+     * directory that still holds them; true when every old file went.
+     */
+    public static boolean clearCacheOlderThan(Context context, long maxAgeMillis) {
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        boolean ok = deleteContents(context.getCacheDir(), cutoff);
+        if (externalMounted()) {
+            ok &= deleteContents(context.getExternalCacheDir(), cutoff);
         }
         return ok;
     }
@@ -65,8 +78,11 @@
         return size;
     }
 
-    /** Deletes the directory's children, keeping the directory itself. */
-    private static boolean deleteContents(File dir) {
+    /**
+     * Deletes the directory's files last modified before cutoff, and subdirectories left empty,
+     * keeping the directory itself.
+     */
+    private static boolean deleteContents(File dir, long cutoff) {
         // Files and null count as nothing to empty, so a file child falls through to
         // child.delete() below.
         if (dir == null || !dir.isDirectory()) {
@@ -78,8 +94,16 @@
             for (File child : children) {
                 // Children first, because File.delete() fails on a directory that still has
                 // entries.
-                ok &= deleteContents(child);
-                ok &= child.delete();
+                ok &= deleteContents(child, cutoff);
+                if (child.isDirectory()) {
+                    // A directory still holding newer files stays; an unlistable one is tried.
+                    String[] left = child.list();
+                    if (left == null || left.length == 0) {
+                        ok &= child.delete();
+                    }
+                } else if (child.lastModified() < cutoff) {
+                    ok &= child.delete();
+                }
             }
         }
         return ok;
